When a chat attachment arrives with no MIME type, or with one the platform does not recognise, the prepared attachment ends up with no file extension, even if its URL plainly ends in something like ".pdf". Anything that relies on the extension then cannot tell what kind of file it has. Recover the extension from the URL in those cases, and keep today's result whenever the MIME type is recognised.

When an attachment is copied here, its extension comes from one source only, MimeTypeMap.getExtensionFromMimeType on the attachment's MIME type. That lookup returns null for a type it does not know and for a missing one, and the null goes straight into Attachment.copy. Yet the URL is at hand: the line just above takes the file name from attachment3.url. So the copy can carry a name derived from the URL and no extension, although the same URL often spells it out. Whoever reads the extension probably uses it to pick an icon or a way to open the file, though that still has to be checked.

I keep the MIME type as the first source and turn to the URL only when it gives null. The declared type is the stronger statement about the content, and this order leaves every result that is non-null today exactly as it is. For the URL I prefer MimeTypeMap.getFileExtensionFromUrl to cutting the result of ViewUtils.fileName at its last dot. The platform method already drops the query and the fragment, while I would have to check whether fileName does so. The two steps go into a small private helper that takes the Attachment, so the copy call stays readable.

The URL is weaker evidence, so I filter what it yields. Storage URLs may have escaped slashes, and a last segment such as "chats%2Fv1.2%2Fphoto" would offer "2%2Fphoto" as an extension. Asking hasExtension whether the platform has a MIME type registered for the candidate rejects that, and it rejects the empty string returned for a URL without an extension. The price is that a genuine but unregistered extension still ends as null, which is what happens today; I accept that over passing on garbage. I also lower-case the candidate before the check, so that "PDF" and "pdf" give the same value. Locale.ROOT matters there, because under a Turkish default locale "GIF" would not become "gif".

Take an attachment with a null MIME type and a URL ending in "report.PDF?alt=media". Today its extension is null; with the fallback the candidate is "PDF", it becomes "pdf", and since that is a registered extension it is what the copy receives. An attachment typed "image/png" whose URL ends in "photo.jpg" gets "png" both before and after, because the URL is never consulted.

Nothing else about the copy moves: the file name, the mask 27 and the loading state stay as they are. The query job that builds this collector with viewModel.chatMessages, viewModel and 0 compiles as before, since the constructor keeps its signature. A test should pin the recognised type winning over a conflicting URL, the missing type with an upper-case extension, the escaped path that yields null, and a URL with no dot in its last segment. On a plain JVM the MimeTypeMap entries probably have to be supplied by the test setup.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConsultationChatCollector implements O7.g_2 {
     public final int classId;
@@ -46,6 +47,25 @@
         this.classId = classId;
         this.liveData = liveData;
         this.viewModel = detailConsultationVM;
+    }
+
+    /**
+     * Picks the file extension for an attachment. The MIME type decides whenever Android's
+     * MimeTypeMap knows it; otherwise the extension written in the URL is used, provided it is a
+     * registered one. Gives null when neither source helps.
+     */
+    private static String extensionFor(Attachment attachment) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String fromMimeType = mimeTypes.getExtensionFromMimeType(attachment.mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        // The query and fragment are ignored by this lookup, and a URL without an extension gives
+        // an empty string.
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(attachment.url).toLowerCase(Locale.ROOT);
+        // An escaped path such as "v1.2%2Fphoto" yields text after a dot that is no extension, so
+        // only registered extensions are accepted; this also turns the empty string into null.
+        return mimeTypes.hasExtension(fromUrl) ? fromUrl : null;
     }
 
     @Override
@@ -124,10 +144,11 @@
                             Attachment attachment4 = null;
                             if (attachment3 != null) {
                                 String fileName = ViewUtils.fileName(attachment3.url);
-                                // The extension is looked up from the MIME type with Android's
-                                // MimeTypeMap, which gives null for a type it does not know; the
-                                // file name is taken from the URL.
-                                Attachment copied = Attachment.copy(attachment3, null, null, MimeTypeMap.getSingleton().getExtensionFromMimeType(chatUi2.attachment.mimeType), null, fileName, 27);
+                                // The extension comes from the MIME type, or from the URL when the
+                                // type is missing or unknown, and may still be null; the file name
+                                // is taken from the URL.
+                                String extension = extensionFor(attachment3);
+                                Attachment copied = Attachment.copy(attachment3, null, null, extension, null, fileName, 27);
                                 // Every kept attachment starts as loading, whether or not the file
                                 // is already present locally.
                                 copied.state = PlayerState.loading;
